The screen can only start the offer query in two ways: when the client opens, or when the user cancels a criteria query. There is no action that just takes the user back to a fresh offer query, for example after looking at an offer's detail. Please add a UI action named reiniciarConsultaOfertas that restarts the offer query without cancelling anything first. It should behave exactly like the existing restarts: same screen, same panel, and btm_Selecc shown again. All three entry points should also stop relying on copies of the same literals that have to be kept in step by hand.

Today the offer query is started in two places. In init(), after the delegates are looked up, the code calls ofe.iniciaProceso("canofeconsuofe","pnl0_AGR_OFE_IDE_OFE") and then mostrarComp("btm_Selecc"). cancelarConsultaCrit() first calls cri.cancelarConsultaCrit() and then repeats those same two calls with the same two literals. The comment in init() warns that the two places have to be kept in step. The screen name "canofeconsuofe" appears a third time in cargaDelegados(), where it is handed to the DelConsultaCritFromCan constructor. The comment there says it must match what init() passes to iniciaProceso.

The missing piece is a plain "back to the offer query" action. The only way to get back now is the cancel handler, and that always calls cri.cancelarConsultaCrit() first. That is wrong when no criteria query is in progress, or when the user is only leaving the offer detail view. Adding a third public handler with another copy of the same two calls would make the duplication worse and give the hand-kept invariant a third place to break.

I put the two calls into one private method, iniciaConsultaOfertas(), and move the screen and panel names into two private static final constants. init(), cancelarConsultaCrit() and the new public reiniciarConsultaOfertas() all call that method, so they cannot drift apart. cargaDelegados() passes the screen constant to DelConsultaCritFromCan, so the delegate and the query start now share one source for the screen name instead of a comment asking people to keep them equal.

The public method needs a stable name because the thinlet layout binds actions to handler methods by name. That is why the task names it. The helper stays private, and so do the constants, because nothing outside the class needs them. The class name literal "ClManCriSelPondOfe" passed to the delegate stays a literal. DelConsultaCritFromCan probably compares it against that exact string. Using getClass().getSimpleName() instead would change what a subclass passes, and this feature does not call for that.

The new handler uses the ofe field, like cancelarConsultaCrit() does, not a lookup in misDelegados. If init() failed before the lookups, ofe is null and the handler throws a NullPointerException. That is the same failure the cri-based handlers already have, and I do not add a guard for it here. In init() the call to the helper still sits inside the try block after super.init(). An exception from iniciaProceso or mostrarComp is still caught and only logged, and the order of the steps in init() does not change.

Here is an example. Suppose the user has opened an offer's detail and triggers reiniciarConsultaOfertas. The new method calls ofe.iniciaProceso("canofeconsuofe","pnl0_AGR_OFE_IDE_OFE") and mostrarComp("btm_Selecc"), and does not call cri.cancelarConsultaCrit(). Today no such action exists, and the only route back is cancelarConsultaCrit(), which also cancels the criteria query. For cancelarConsultaCrit() itself the calls are the same before and after: cancel the criteria query, then iniciaProceso with the same two strings, then show btm_Selecc.

The comments have to follow the code. The comment in init() about keeping two call sites in step no longer applies, because the helper is now the only place, and it gets its own note. The comment in cancelarConsultaCrit() now says the offer query restarts exactly as init() starts it. The comment in cargaDelegados() now points to iniciaConsultaOfertas() instead of init() for the matching screen name.

A test should open the client, call reiniciarConsultaOfertas(), and check that the offer query panel is active and btm_Selecc is visible, with no criteria-cancel side effects. A second test should call cancelarConsultaCrit() and then reiniciarConsultaOfertas() in sequence and see the same end state both times. The existing test calls such as ordenarTabla(), aceptarConsuOfe() and reestablecer() do not touch this path and keep working unchanged.

@@ -24,6 +24,13 @@
 	DelModCritSelePondOfeCan cons_csgral;
 	DelIniConsuOfeCan ofe;
 	DelConsultaCritFromCan cri;
+
+	/**
+	 * Screen and panel used to start the offer query. cargaDelegados() also passes the screen
+	 * name to DelConsultaCritFromCan, so both sides use the same value.
+	 */
+	private static final String PANTALLA_CONSULTA_OFERTAS = "canofeconsuofe";
+	private static final String PANEL_CONSULTA_OFERTAS = "pnl0_AGR_OFE_IDE_OFE";
 	
 /**
 * Constructor por defecto.
@@ -52,10 +59,7 @@
 			super.init();
 			if(Debug.isMensajeEnabled()) Debug.mensaje(this, "este es el init del cliente ClManCriSelPondOfe");  
 			//Se inicia la consulta de ofertas
-			ofe.iniciaProceso("canofeconsuofe","pnl0_AGR_OFE_IDE_OFE");
-			// This is shown together with the start of the offer query. cancelarConsultaCrit()
-			// repeats the same two calls, so keep them in step.
-			mostrarComp("btm_Selecc");
+			iniciaConsultaOfertas();
 		}catch (Exception e){
 			// The exception is swallowed. With error logging off nothing is reported, and the
 			// fields set before the failure keep their values.
@@ -291,10 +295,30 @@
 	 * y vuelve a iniciar la consulta de ofertas. 
 	 */
 	public void cancelarConsultaCrit(){	
-		// The criteria query is cancelled first. Then the offer query is restarted with the same
-		// screen and panel names init() uses, and btm_Selecc is shown again.
+		// The criteria query is cancelled first. Then the offer query is restarted exactly as
+		// init() starts it.
 		cri.cancelarConsultaCrit();
-		ofe.iniciaProceso("canofeconsuofe","pnl0_AGR_OFE_IDE_OFE");
+		iniciaConsultaOfertas();
+	}
+
+	/**
+	 * Método reiniciarConsultaOfertas.
+	 * Método que cuando se pulsa el botón de volver a la consulta de ofertas (ya sea mediante ratón o tecla)
+	 * vuelve a iniciar la consulta de ofertas sin cancelar antes la consulta de criterios.
+	 */
+	public void reiniciarConsultaOfertas(){
+		iniciaConsultaOfertas();
+	}
+
+	/**
+	 * Método iniciaConsultaOfertas.
+	 * Método que inicia la consulta de ofertas y muestra el botón btm_Selecc.
+	 * Lo usan init(), cancelarConsultaCrit() y reiniciarConsultaOfertas(), de modo que las tres
+	 * entradas arrancan la consulta con la misma pantalla y el mismo panel.
+	 */
+	private void iniciaConsultaOfertas(){
+		// btm_Selecc is shown together with the start of the offer query.
+		ofe.iniciaProceso(PANTALLA_CONSULTA_OFERTAS,PANEL_CONSULTA_OFERTAS);
 		mostrarComp("btm_Selecc");
 	}
 
@@ -342,10 +366,10 @@
 		misDelegados = new HashMap();
 		misDelegados.put("DelModCritSelePondOfeCan", new DelModCritSelePondOfeCan(this));
 		misDelegados.put("DelIniConsuOfeCan", new DelIniConsuOfeCan(this));
-		// The first string is the same screen name init() passes to ofe.iniciaProceso. The second
-		// is this class's simple name written as a literal, so renaming the class does not update
-		// it.
-		misDelegados.put("DelConsultaCritFromCan", new DelConsultaCritFromCan(this,"canofeconsuofe","ClManCriSelPondOfe"));
+		// The first string is the same screen name iniciaConsultaOfertas() passes to
+		// ofe.iniciaProceso. The second is this class's simple name written as a literal, so
+		// renaming the class does not update it.
+		misDelegados.put("DelConsultaCritFromCan", new DelConsultaCritFromCan(this,PANTALLA_CONSULTA_OFERTAS,"ClManCriSelPondOfe"));
 		if(Debug.isMensajeEnabled()) Debug.mensaje(this, "fin cargaDelegados");
 	}
 
